The ant, bug, crawler, skull and cyborg boss loaders each load a fresh atlas on every call. So does the bike loader. If a boss is loaded a second time before its release runs, the first atlas is overwritten in its field. The release method disposes only the atlas still in the field, so the first one is never freed. The bike has no release at all, so every call leaks an atlas.

Loading a boss or the bike again while its assets are still held should reuse them. Callers must still get the same skeleton fields filled.

Several boss loaders share one shape: an unconditional `spineAtlas` call, then `spineData` over it, then the boss name set to that data. `loadBossAntSkeleton`, `loadBossBugSkeleton`, `loadBossCrawlerSkeleton`, `loadBossSkullSkeleton` and `loadBossCybogSkeleton` all work this way, and `loadBikeAssets` does the same for `bikeAtlas`. The comment on the ant loader even states it: every call loads a new atlas.

Each matching release method has a narrower job. It disposes whatever atlas is in the field at that moment and then nulls the field. So the design only holds if every load is followed by exactly one release before the next load. Nothing in the loaders enforces that.

The program has more than one path into the same boss. The tile map calls `loadBossCrawlerSkeleton` directly, and the stage manager calls `loadBossAssets(2)`, which reaches the same method. If both run for one fight, as they probably can, two atlases are loaded. `crawlerAtlas` holds only the second. `releaseCrawlerAssets` later disposes that one, and the first atlas's textures stay on the GPU for the rest of the session.

The bike is worse. It has no release method at all, and the bike enemy calls `loadBikeAssets` itself, probably once per instance. So every bike that appears loads another atlas that is never disposed.

The file already has a pattern that avoids this. `loadBossRobotSkeleton` and `loadVomitAssets` load their atlas only while its field is null, keep it, and reassign the boss name each time. I want the other loaders to behave the same way.

I considered the other option the release methods suggest: call the matching release at the top of each loader, then load afresh. That frees the old atlas, but it disposes textures that a live boss or bike may still be drawing with. Two bikes on screen would show this right away. Reusing the held atlas has no such hazard, and it also skips a redundant parse of skeleton.json.

The fix, then, is to wrap the atlas and data loads of ant, bug, crawler, skull, cybog and bike in a null check on their atlas field. The per-boss name (`antBossSkeleton`, `bugBossSkeleton`, `crawlerBossSkeleton`, `skullBossSkeleton`, `cybogBossSkeleton`) is still assigned outside the check, from the data field. That way a second load after some other code cleared only the boss name still restores it. `crawlerSkeleton` and `crawlerData` stay one object, assigned together inside the check. `loadCrawler` simply delegates, so it gets the new behaviour for free.

Three comments become false and need rewording: the ant's "every call loads a new atlas", the bug's "a new atlas on each call" and the bike's "each call loads a new atlas". I also extend the class header's note on boss load and release to mention the reuse. The field docs stay true. They say each boss skeleton is set by its load method and cleared by its release, and that still holds.

Release then load still works as before. Each release nulls its atlas field, so the next load after a release sees null and loads fresh. Take boss rush pack 2 followed by a direct crawler load within one fight. Today that makes two atlases, one orphaned. With the null check it makes one atlas and sets `crawlerBossSkeleton` twice to the same data, and `releaseCrawlerAssets` then disposes the only atlas there is. The cyborg V2 path calls `clear` (the cybog release) before reloading the level enemies, which is unaffected. For the bike, the first call loads `enemies/bike` and fills `bikeJson`, and every later call finds `bikeAtlas` set and does nothing. `bikeJson` stays the same object, so bike instances get the same data they got before, just not a fresh copy each.

One edge remains. If `spineData` throws after the atlas is assigned, the atlas field is non-null while the data is null, and later calls would not retry. The robot and vomit loaders already accept this, and the old code would have simply leaked instead, so I keep the structure consistent with them. A test should pin down three things. Calling a boss loader twice yields the same atlas instance. A release between two loads yields a new instance and disposes the old one. The boss name field is non-null after every load.

@@ -4,8 +4,9 @@
  * codes, adds only the groups those codes name. Each atlas loads only while its field is null, so
  * repeated calls add assets and never reload them. Skeleton data is read only after
  * loadSpineTextures has filled the atlas, so the two always run in that order. Each boss has a
- * load method and a release method that disposes its atlas. The sun and plane bosses share one
- * atlas, which goes only when both have let it go.
+ * load method and a release method that disposes its atlas. Loading a boss again before its
+ * release reuses the atlas it already holds rather than loading one that nothing would dispose.
+ * The sun and plane bosses share one atlas, which goes only when both have let it go.
  */
 package com.brilerio.shooter;
 
@@ -624,10 +625,13 @@
 	}
 
 	public static void loadBossAntSkeleton() {
-		// No null check, so every call loads a new atlas. releaseAntAssets disposes only the atlas
-		// currently in the field, so it runs between fights to free each one.
-		bossAtlasFile = spineAtlas("boss/ant");
-		bossSkeletonFile = spineData(bossAtlasFile);
+		// Loaded once until releaseAntAssets disposes it. releaseAntAssets frees only the atlas
+		// in the field, so a second call before the release reuses that atlas rather than
+		// replacing it with one that would never be disposed.
+		if (bossAtlasFile == null) {
+			bossAtlasFile = spineAtlas("boss/ant");
+			bossSkeletonFile = spineData(bossAtlasFile);
+		}
 		antBossSkeleton = bossSkeletonFile;
 	}
 
@@ -652,16 +656,21 @@
 	}
 
 	public static void loadBossBugSkeleton() {
-		// Like the ant: a new atlas on each call, freed by releaseBugAssets.
-		bossAtlas = spineAtlas("boss/bug");
-		bossSkeletonData = spineData(bossAtlas);
+		// Like the ant: loaded once until releaseBugAssets disposes it.
+		if (bossAtlas == null) {
+			bossAtlas = spineAtlas("boss/bug");
+			bossSkeletonData = spineData(bossAtlas);
+		}
 		bugBossSkeleton = bossSkeletonData;
 	}
 
 	public static void loadBossCrawlerSkeleton() {
-		crawlerAtlas = spineAtlas("boss/crawler");
-		// One object shared by crawlerSkeleton, crawlerData and crawlerBossSkeleton.
-		crawlerSkeleton = crawlerData = spineData(crawlerAtlas);
+		// Loaded once until releaseCrawlerAssets disposes it.
+		if (crawlerAtlas == null) {
+			crawlerAtlas = spineAtlas("boss/crawler");
+			// One object shared by crawlerSkeleton, crawlerData and crawlerBossSkeleton.
+			crawlerSkeleton = crawlerData = spineData(crawlerAtlas);
+		}
 		crawlerBossSkeleton = crawlerSkeleton;
 	}
 
@@ -672,15 +681,20 @@
 
 	public static void loadBossSkullSkeleton() {
 		// The skull boss fills the vomitBoss fields, which are separate from the vomit atlas that
-		// sun and plane share.
-		vomitBossAtlas = spineAtlas("boss/skull");
-		vomitBossSkeletonData = spineData(vomitBossAtlas);
+		// sun and plane share. Loaded once until releaseSkullAssets disposes it.
+		if (vomitBossAtlas == null) {
+			vomitBossAtlas = spineAtlas("boss/skull");
+			vomitBossSkeletonData = spineData(vomitBossAtlas);
+		}
 		skullBossSkeleton = vomitBossSkeletonData;
 	}
 
 	public static void loadBossCybogSkeleton() {
-		cybogAtlas = spineAtlas("boss/cybog");
-		cybogSkeletonData = spineData(cybogAtlas);
+		// Loaded once until releaseCybogAssets disposes it.
+		if (cybogAtlas == null) {
+			cybogAtlas = spineAtlas("boss/cybog");
+			cybogSkeletonData = spineData(cybogAtlas);
+		}
 		cybogBossSkeleton = cybogSkeletonData;
 	}
 
@@ -773,10 +787,12 @@
 	}
 
 	public static void loadBikeAssets() {
-		// No code group in loadSpineTextures covers the bike, so this is its only loader, and each
-		// call loads a new atlas.
-		bikeAtlas = spineAtlas("enemies/bike");
-		bikeJson = spineData(bikeAtlas);
+		// No code group in loadSpineTextures covers the bike, so this is its only loader. Nothing
+		// releases the bike atlas, so it loads once and later calls keep it.
+		if (bikeAtlas == null) {
+			bikeAtlas = spineAtlas("enemies/bike");
+			bikeJson = spineData(bikeAtlas);
+		}
 	}
 
 	/** The gunner skeleton, for the gunner that a map tile adds on its own. */
